The temperature record sync reports a misleading version back to the screen that started it. The reported version lives on the service across requests, so a sync that brings no changes can echo a stale version from an earlier request, or an empty one on the first. It also advances to an entry's version before that entry's rows are stored, so a failure part-way through claims progress that never landed. The reported version should reflect only entries that were fully applied, and otherwise the version the caller asked from. The broadcast should also say how many local rows were inserted, updated, deleted or skipped (extras "inserted", "updated", "deleted", "skipped"), so the list knows whether anything changed.

Today the service takes an account, password and version from the intent, calls uploadData, and then broadcasts two extras: "result" with the code uploadData returned, and BaseActivity.VERSION with the maxVersion field. That field is declared on the instance with an initial value of "" and is written in only one place, inside the loop over the payload entries. Its own comment admits the consequence: because it survives from one intent to the next, a call whose payload has no entries broadcasts whatever an earlier call left there, or "" if there was none.

The second problem sits in the same loop. The very first thing done for each entry is to copy that entry's Maxversion into the field, before jsonTR is read or parsed and before any of its rows reach the data source. If a row then throws, for example because Degrees is not a number, which the existing comment says ends the sync with "1", the catch returns "1" but the field already carries the version of the entry that failed. The caller receives a version for changes it does not have.

Two examples make this concrete. Suppose the caller asks from version "5" and the server answers "0" with an empty array. Under the present lines the loop never runs, so the broadcast carries "" on a fresh service, or something like "12" if the previous intent on this instance ended at 12. Under the new lines the version is reset to "5" at the start of uploadData, nothing moves it, and "5" goes back. Now suppose the answer is "0" with one entry whose Maxversion is "7" and whose second row has Degrees "abc". Today the result is "1", the version is "7" and the first row is stored. With the change the result is still "1" and the first row is still stored, but the version reported is "5" and the inserted or updated count is 1.

Reporting the requested version after a failure is safe because the upsert is keyed on the server id through checkServerExists: replaying the same entry from "5" overwrites rows that already landed rather than duplicating them, and a repeated delete leaves the same end state. So the rule I want is that the version only advances past an entry once every row of that entry has gone through the data source.

To get there I keep maxVersion as the field onHandleIntent reads, since the broadcast line and the ordering comment there already depend on uploadData running first, but uploadData now resets it at its start to the requested version, falling back to "" when the intent carried none, so no value leaks from one intent to the next. Since an IntentService handles intents one at a time on a single worker thread, per-call fields reset at the top of uploadData are enough and need no locking. I considered returning a small holder object from uploadData instead, but that would change the signature of a public method whose String result goes straight into the broadcast; keeping the signature and resetting state at entry is the lighter and compatible choice.

For the entry itself I read Maxversion into a local first, so a missing key still fails at the same point it does today, then parse jsonTR and apply every row, and only after the inner loop completes do I store the local into maxVersion. Later entries still overwrite earlier ones, as before; the only difference is when the write happens.

The counts are the feature half of the task. The list screen currently learns only a code and a version, so it cannot tell a sync that changed nothing from one that rewrote half its rows. I add four per-call counters, reset alongside the version, and four public key constants whose values are "inserted", "updated", "deleted" and "skipped". The existing extras "result" and BaseActivity.VERSION keep their keys, order and meaning, so a receiver that ignores the new extras behaves exactly as before; the only thing such a receiver can notice is the corrected version value.

Counting insertions and updates falls out of the existing upsert branch: checkServerExists already decides between updateTemperatureRecordByServerId and insertTemperatureRecord, so each branch bumps its own counter. Deletes are trickier, because today the delete is issued by server id without looking first, and I do not want to change what gets sent to the data source. So for a D row I ask checkServerExists once, still always call deleteTemperatureRecordByServerId exactly as now, and count the delete only when a row existed beforehand. A D for a row the device never had therefore changes nothing and counts nothing. Rows whose status is none of U, A or D are already ignored today; now they bump the skipped counter, which makes unexpected statuses from the server visible instead of silent.

The loop body is long and repeats jsonTRarray.getJSONObject(j) for every field, and the entry body repeats jsonSyncArray.getJSONObject(i). Adding counters and the deferred version write inside that nesting would make it harder still to follow, so I split it into three private methods: one that applies a whole entry and then advances the version, one that dispatches a single row by status, and one that builds the entity from a row. Each row object is fetched once and held in a local. The fields are read in the same order and parsed the same way as before, with Integer.valueOf and Float.valueOf, and convertDateFromServer is called the same way, so any input that throws today still throws. The helpers declare throws Exception, which keeps every failure flowing into the existing catch in uploadData unchanged; I do not know which checked exceptions convertDateFromServer may declare, and widening the throws clause avoids depending on that. A single new import for JSONObject is needed.

I keep creating one data source per entry, as the code does now, to avoid changing how the data source is opened; only where that happens moves into the entry helper. The non-null checks on getJSONObject stay as they are too, even though getJSONObject throws rather than returning null, because removing them would not serve this task.

Several comments become false and need mending: the file header, which says maxVersion holds the last version reported; the field comment about leaking across intents; the ordering comment in onHandleIntent, which should now mention the counts; the comment above the try about rows staying written, which should say what the version and counts report after a failure; and the comment on non-zero codes, which should say that the version stays the requested one and the counts stay zero.

On the failure path the counts describe exactly the rows already written before the exception, which is useful to a caller that wants to refresh its list even after a "1". On a non-zero server code nothing is applied, so all four counts are zero and the version is the one that was asked for.

A test should pin down: an empty payload on a second intent reports that intent's requested version, not the first intent's result; a payload with entries at "6" and "7" that all apply reports "7"; a failure in the second row of the "7" entry after the "6" entry succeeded reports "6" with result "1"; an upsert into an empty database counts as inserted and the same payload replayed counts as updated; a D for a stored row counts as deleted while a D for an unknown id counts nothing; and a status such as "X" counts as skipped without touching the database.

@@ -4,7 +4,9 @@
  * password and version. uploadData sends one SyncTRRecord SOAP call, reads a result code and a
  * JSON payload, then inserts, updates or deletes local rows keyed by server id. The last version
  * reported is kept in maxVersion and sent back with the result code in a broadcast whose action is
- * the caller-supplied activity name.
+ * the caller-supplied activity name. The version only advances past an entry once all of that
+ * entry's rows are stored; otherwise the requested version is echoed back. The broadcast also
+ * carries how many local rows were inserted, updated, deleted or skipped by this sync.
  */
 package com.meldarix.temperature.service;
 
@@ -19,6 +21,7 @@
 import com.meldarix.temperature.utility.Temperature_HttpTransportGolden;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
@@ -31,11 +34,24 @@
 	private static final String TAG = "SyncTemperatureRecordService";
 
 	/**
-	 * Set while parsing the response to the Maxversion of the last payload entry, so later entries
-	 * overwrite earlier ones. It lives on the instance across intents, so a call whose payload has
-	 * no entries broadcasts whatever it already held (empty at first).
+	 * Reset at the start of every uploadData call to the version the caller asked from, then set
+	 * to an entry's Maxversion only once every row of that entry has been applied, so later entries
+	 * overwrite earlier ones. A call whose payload has no entries, or that fails before the first
+	 * entry completes, reports the requested version back unchanged.
 	 */
 	private String maxVersion  = "";
+
+	/* Broadcast extra keys for the number of local rows touched by the sync. */
+	public static final String INSERTED_COUNT = "inserted";
+	public static final String UPDATED_COUNT = "updated";
+	public static final String DELETED_COUNT = "deleted";
+	public static final String SKIPPED_COUNT = "skipped";
+
+	/* Counts for the current uploadData call, reset at its start. */
+	private int insertedCount = 0;
+	private int updatedCount = 0;
+	private int deletedCount = 0;
+	private int skippedCount = 0;
 	public Handler mHandler;
 
 	@Override
@@ -59,11 +75,15 @@
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(sFromActivityName);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// uploadData must run before the next line reads maxVersion, because it is the call that
-		// sets it. The result is "0" on success, the server's own code otherwise, and "1" on any
-		// exception.
+		// uploadData must run before the next lines read maxVersion and the counts, because it is
+		// the call that resets and sets them. The result is "0" on success, the server's own code
+		// otherwise, and "1" on any exception.
 		broadcastIntent.putExtra("result", uploadData(sId, sPassword, sVersion));
 		broadcastIntent.putExtra(BaseActivity.VERSION, maxVersion);
+		broadcastIntent.putExtra(INSERTED_COUNT, insertedCount);
+		broadcastIntent.putExtra(UPDATED_COUNT, updatedCount);
+		broadcastIntent.putExtra(DELETED_COUNT, deletedCount);
+		broadcastIntent.putExtra(SKIPPED_COUNT, skippedCount);
 		
 		sendBroadcast(broadcastIntent);
 
@@ -76,9 +96,17 @@
 		String result = "";
 		String resultString = "";
 		String jsonResultString = "";
+
+		// Nothing from an earlier intent may leak into this one.
+		maxVersion = (sVersion != null) ? sVersion : "";
+		insertedCount = 0;
+		updatedCount = 0;
+		deletedCount = 0;
+		skippedCount = 0;
 		
 		// Any exception (network, SOAP or JSON) lands in the catch and becomes "1". Rows already
-		// written before the failure stay written.
+		// written before the failure stay written and are reflected in the counts, while the
+		// version stays at the last entry that was applied in full.
 		try
 		{
 			/*create SOAP object and add parameters*/
@@ -140,64 +168,7 @@
 						if (jsonSyncArray.getJSONObject(i) != null)
 						{
 							
-							maxVersion = jsonSyncArray.getJSONObject(i).getString("Maxversion");
-							String jsonTR = jsonSyncArray.getJSONObject(i).getString("jsonTR");
-							//construct JSONArray
-							JSONArray jsonTRarray = new JSONArray(jsonTR);
-							// A new data source per payload entry; every row of that entry goes
-							// through it.
-							TemperatureRecordDataSource tempDs = new TemperatureRecordDataSource(getApplicationContext());
-							
-							for (int j = 0; j < jsonTRarray.length(); j++)
-							{
-							
-									if (jsonTRarray.getJSONObject(j) != null)
-										{
-											
-											
-											/*status U or A: insert or update, status D: delete*/
-											if (jsonTRarray.getJSONObject(j).getString("Status").equals("U") || jsonTRarray.getJSONObject(j).getString("Status").equals("A"))
-											{
-												// Built only for status U or A, and any status other
-												// than U, A or D is skipped. Numeric fields arrive
-												// as strings and are parsed here, so a non-numeric
-												// TRId, MeasureType, MeasureUnit or Degrees throws
-												// and ends the sync with "1".
-												TemperatureRecordDataEntity temp = new TemperatureRecordDataEntity();
-												
-												temp.setLocation(Integer.valueOf(jsonTRarray.getJSONObject(j).getString("MeasureType")));
-												temp.setMemo(jsonTRarray.getJSONObject(j).getString("Memo"));
-												temp.setRecordTime(TemperatureRecordDataEntity.convertDateFromServer(jsonTRarray.getJSONObject(j).getString("RecordTime")));
-												temp.setServerId(Integer.valueOf(jsonTRarray.getJSONObject(j).getString("TRId")));
-												temp.setUnit(Integer.valueOf(jsonTRarray.getJSONObject(j).getString("MeasureUnit")));
-												temp.setUpdate(0);
-												temp.setValue(Float.valueOf(jsonTRarray.getJSONObject(j).getString("Degrees")));
-												temp.setAuto(jsonTRarray.getJSONObject(j).getString("autoMeasure"));
-												temp.setDeviceType("");
-												temp.setMacAddress("");
-													
-												// Upsert keyed on the server id through
-												// checkServerExists. A row matching TRId is
-												// overwritten, otherwise a new row is inserted.
-												if (tempDs.checkServerExists(temp.getServerId()))
-												{
-													tempDs.updateTemperatureRecordByServerId(temp);
-												}
-												else
-												{
-													tempDs.insertTemperatureRecord(temp);
-												}
-											}
-											else if (jsonTRarray.getJSONObject(j).getString("Status").equals("D"))
-											{
-												// Delete goes by server id alone; the other fields
-												// of a D entry are never read.
-												tempDs.deleteTemperatureRecordByServerId(Integer.valueOf(jsonTRarray.getJSONObject(j).getString("TRId")));
-											}
-											
-										}
-
-								}
+							applySyncEntry(jsonSyncArray.getJSONObject(i));
 							
 						}
 						
@@ -205,7 +176,7 @@
 					
 			}
 			// A code other than "0" skips every local change and is returned to the caller
-			// unchanged.
+			// unchanged; the reported version stays the requested one and every count stays zero.
 			result = resultString;
 			
 		}
@@ -220,4 +191,92 @@
 		return result;
 	}
 
+	/* apply every row of one payload entry, then advance maxVersion to that entry's Maxversion */
+	private void applySyncEntry(JSONObject jsonSyncEntry) throws Exception
+	{
+		// Read up front so a missing Maxversion still fails before any row is touched, but only
+		// stored once the whole entry has gone through.
+		String entryVersion = jsonSyncEntry.getString("Maxversion");
+		String jsonTR = jsonSyncEntry.getString("jsonTR");
+		//construct JSONArray
+		JSONArray jsonTRarray = new JSONArray(jsonTR);
+		// A new data source per payload entry; every row of that entry goes through it.
+		TemperatureRecordDataSource tempDs = new TemperatureRecordDataSource(getApplicationContext());
+
+		for (int j = 0; j < jsonTRarray.length(); j++)
+		{
+			JSONObject jsonRecord = jsonTRarray.getJSONObject(j);
+
+			if (jsonRecord != null)
+			{
+				applyRecord(tempDs, jsonRecord);
+			}
+		}
+
+		maxVersion = entryVersion;
+	}
+
+	/* status U or A: insert or update, status D: delete, any other status is skipped */
+	private void applyRecord(TemperatureRecordDataSource tempDs, JSONObject jsonRecord) throws Exception
+	{
+		String status = jsonRecord.getString("Status");
+
+		if (status.equals("U") || status.equals("A"))
+		{
+			TemperatureRecordDataEntity temp = buildRecordEntity(jsonRecord);
+
+			// Upsert keyed on the server id through checkServerExists. A row matching TRId is
+			// overwritten, otherwise a new row is inserted.
+			if (tempDs.checkServerExists(temp.getServerId()))
+			{
+				tempDs.updateTemperatureRecordByServerId(temp);
+				updatedCount++;
+			}
+			else
+			{
+				tempDs.insertTemperatureRecord(temp);
+				insertedCount++;
+			}
+		}
+		else if (status.equals("D"))
+		{
+			// Delete goes by server id alone; the other fields of a D entry are never read. The
+			// delete is always issued, but only counted when a matching row was there before.
+			int serverId = Integer.valueOf(jsonRecord.getString("TRId"));
+			boolean existed = tempDs.checkServerExists(serverId);
+
+			tempDs.deleteTemperatureRecordByServerId(serverId);
+
+			if (existed)
+			{
+				deletedCount++;
+			}
+		}
+		else
+		{
+			skippedCount++;
+		}
+	}
+
+	/* build the local entity for a U or A row */
+	private TemperatureRecordDataEntity buildRecordEntity(JSONObject jsonRecord) throws Exception
+	{
+		// Numeric fields arrive as strings and are parsed here, so a non-numeric TRId,
+		// MeasureType, MeasureUnit or Degrees throws and ends the sync with "1".
+		TemperatureRecordDataEntity temp = new TemperatureRecordDataEntity();
+
+		temp.setLocation(Integer.valueOf(jsonRecord.getString("MeasureType")));
+		temp.setMemo(jsonRecord.getString("Memo"));
+		temp.setRecordTime(TemperatureRecordDataEntity.convertDateFromServer(jsonRecord.getString("RecordTime")));
+		temp.setServerId(Integer.valueOf(jsonRecord.getString("TRId")));
+		temp.setUnit(Integer.valueOf(jsonRecord.getString("MeasureUnit")));
+		temp.setUpdate(0);
+		temp.setValue(Float.valueOf(jsonRecord.getString("Degrees")));
+		temp.setAuto(jsonRecord.getString("autoMeasure"));
+		temp.setDeviceType("");
+		temp.setMacAddress("");
+
+		return temp;
+	}
+
 }
